The search tests say more than they check. The voice search case states that a no-match error must send no search, yet the only calls it counts are those for the phrase "glass garden", so a search with any other text would go unnoticed. The offline case checks the message and the screen after Show all is pressed, but never whether a request went to the server anyway. Both cases should fail if the refused action sends its API call, whatever parameters it carries. The existing checks and the helpers used by other tests must keep working as they do.

The voice test carries a comment saying that a no-match error must show "Try again later" and send no search. Only the first half is checked at that point: the error is triggered, the text is awaited, and the microphone is pressed again. The one number taken beforehand is the count of audio.getCatalog calls whose query is "glass garden". That number says nothing about a search that goes out with an empty string or some leftover text.

The offline case has the same kind of hole. After the connectivity broadcast it presses Show all, waits for "No internet connection" and then checks that a SearchFragment is still in the container. An app that shows the message and still sends audio.getCatalogBlockById would satisfy both checks. Refusing an action offline should mean that the request is never attempted, and the server's log is the right place to see that.

The cause is in the calls helper. It accepts a log entry only when the path matches the method and the named parameter equals a given value. That suits a question like "was this query sent once", but "was nothing sent" has no value to filter on, because the unwanted value is unknown in advance. I want a second way to read the log that returns every call of a method. The filtered helper can then pick from that list, so the log is still read and parsed in one place.

I consider reusing calls with an empty query for the voice case and with the block's id for the offline one. Both only guess at the form a wrong request would take, and a null query left out of the parameters would slip past the first guess. Counting every call of the method avoids the guess. I also don't want to compare the whole request log, since unrelated traffic could then fail the test. Limiting the count to the method behind each action keeps the check about that action.

Counting by method makes timing matter in the voice test. The opening screen loads trends, and that load may itself use audio.getCatalog; I have not confirmed which method it uses. If it landed between the two counts, the test would fail for the wrong reason. So I wait for "Harbor Lights", one of the trend titles, before taking the first number. If trends turn out to use another method, the wait does no harm.

The opposite risk is a count taken too early. Requests probably leave on a background thread, so a stray one could reach the log just after the message appears. I let the activity run for 300 ms before reading the second number in both tests. In the offline case this pause comes before the fragment check, so a late screen switch also has time to show itself. A request slower than that could still escape, but a fixed short pause is reasonable when the thing being checked is an absence.

Take a no-match handler that wrongly searches for an empty string. Suppose the log holds one audio.getCatalog call before the error and two after it. The "glass garden" count is the same on both sides of the error, so nothing notices today; the new comparison expects 1, gets 2 and fails. Likewise, if the offline press sends one audio.getCatalogBlockById call where there were none, the message and fragment checks can still pass, while the new comparison expects 0 and gets 1.

The filtered calls helper has to keep its results exactly. It still returns the params objects in log order, still requires the parameter to be present and equal, and a failed read still ends in an AssertionError, now raised from the shared reader. The other test classes use searchTab, search, shows, row and fragment, and none of those changes. Because both new checks compare with a count taken just before the action, calls left in the log by earlier tests do not affect them.

@@ -173,12 +173,20 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         int before = calls("audio.getCatalog", "query", "glass garden").size();
+        // The trends are awaited first, so that their own loading cannot add a call between the
+        // count taken here and the one after the error.
+        waitFor(activity, "Harbor Lights");
+        int searches = callsOf("audio.getCatalog").size();
         mic.performClick();
         // The second press starts listening; the latest recognizer is the one it created.
         SpeechRecognizer speech = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
         // A no-match error must show "Try again later" and send no search.
         shadowOf(speech).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
         assertTrue(shows(activity, "Try again later"));
+        // A search sent by mistake gets time to reach the server's log; its query is not known, so
+        // every call of the method counts.
+        Host.run(activity, 300);
+        assertEquals("no search after a no-match", searches, callsOf("audio.getCatalog").size());
         mic.performClick();
         Bundle results = new Bundle();
         // Of the two candidates, the first one, "glass garden", is expected to be searched, as the
@@ -223,9 +231,13 @@
         // the device loses its network
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
         Host.run(activity, 100);
+        int sent = callsOf("audio.getCatalogBlockById").size();
         block(activity, "Albums and playlists").showAllButton.performClick();
-        // Show all is refused while offline, and the search fragment stays in place.
+        // Show all is refused while offline: no block is requested, and the search fragment stays
+        // in place. The pause gives a wrong request or screen switch time to happen.
         assertTrue(shows(activity, "No internet connection"));
+        Host.run(activity, 300);
+        assertEquals("no request while offline", sent, callsOf("audio.getCatalogBlockById").size());
         assertTrue(fragment(activity) instanceof SearchFragment);
         RecyclerView results = ((SearchFragment) fragment(activity)).recyclerView;
         // Scrolling to the end makes the list bind the track rows as views, so first() can find
@@ -347,16 +359,27 @@
     /** The stand-in server's received calls of an API method whose parameter has the given value. */
     static List<JsonObject> calls(String method, String param, String value) {
         List<JsonObject> found = new ArrayList<>();
+        // callsOf keeps the log's order, so found.get(n) is the nth matching call.
+        for (JsonObject params : callsOf(method)) {
+            if (params.has(param) && params.get(param).getAsString().equals(value)) {
+                found.add(params);
+            }
+        }
+        return found;
+    }
+
+    /** All the stand-in server's received calls of an API method, whatever their parameters. */
+    static List<JsonObject> callsOf(String method) {
+        List<JsonObject> found = new ArrayList<>();
         // The /__requests log is a JSON array of every call the server received, each with a path
         // and a params object.
         try (InputStream in = new URL(Host.SERVER + "/__requests").openStream()) {
             JsonArray all = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonArray();
             for (JsonElement e : all) {
                 JsonObject params = e.getAsJsonObject().getAsJsonObject("params");
-                // Only calls to this method whose parameter equals the value count; the log's
-                // order is kept, so found.get(n) is the nth matching call.
-                if (e.getAsJsonObject().get("path").getAsString().equals("/method/" + method)
-                        && params.has(param) && params.get(param).getAsString().equals(value)) {
+                // Only calls to this method count; the log's order is kept, so found.get(n) is the
+                // nth call of the method.
+                if (e.getAsJsonObject().get("path").getAsString().equals("/method/" + method)) {
                     found.add(params);
                 }
             }
